The accessors in this flight order entity are laid out inconsistently: the first four pairs put the getter before the setter, while the BasicInfo, DeliveryInfo, FlightInfo, PassengerInfo and RefundInfo pairs put the setter first. The FlightChangeInfo setter is also out of step. It writes the field without `this.` under a lower-case parameter, unlike the other setters, and its Javadoc `@param` tag names a parameter that does not exist, which makes Javadoc warn. Please bring every accessor pair into one layout and one setter style, without changing what the class stores or returns.

The class is a plain holder for one flight order. It has nine private fields, and each has a getter and a setter that pass the object or list through by reference. Nothing in it is computed, defaulted or copied, so every accessor comes down to one assignment or one return. What varies is only how these trivial methods are written and arranged, and that variation is the weakness I want to remove.

Two shapes of accessor pair sit side by side. PackageList, RelatedOrderList, FlightTicketPrintInfo and FlightChangeInfo each put the getter first and then the setter. The five older pairs further down put the setter first: setBasicInfo then getBasicInfo, setDeliveryInfo then getDeliveryInfo, and likewise for FlightInfo, PassengerInfo and RefundInfo. Someone scanning for the getter of a given part has to check both orders, and anyone adding a tenth part has no clear pattern to follow.

The second inconsistency is inside setFlightChangeInfo. Its parameter is named flightChangeInfo in lower camel case and its body reads FlightChangeInfo = flightChangeInfo, with no qualifier. The other setters that deal with capitalised fields, such as setBasicInfo or setRefundInfo, name the parameter exactly like the field and write this.X = X. The comment on the fields says so directly: each field shares its type's name, so setters that reuse that name for the parameter need this. to reach the field. setFlightChangeInfo is the one setter that sidesteps the convention instead of following it. Its Javadoc block also has a @param tag whose first word is the Chinese description, not a parameter name. The documentation tool therefore sees a tag for a parameter that does not exist and no tag for the real one.

I want one convention everywhere: getter before setter for every field, and every setter whose field is capitalised written as this.Field = Field, with its parameter named like the field. For setFlightChangeInfo I rename the parameter to FlightChangeInfo, qualify the assignment with this., and fix the tag so it reads @param FlightChangeInfo followed by the existing description. The descriptive text 设置 机票改签信息实体 and the return tag on the getter stay as they are.

I considered a larger reshuffle that would order all accessor pairs by field declaration order, starting with BasicInfo and ending with packageList. That would mean moving the whole top block of four pairs below the older five. It would roughly double the churn for little gain, because the real friction comes from the mixed getter/setter order, not from which field comes first. I also considered renaming the fields themselves to lower camel case, so that BasicInfo the field no longer shadows BasicInfo the type. I am not doing that. These entities carry data for an order API and are probably filled in by a JSON mapper. Some mappers bind by field name, so renaming fields could silently change the wire names the class reads and writes. Keeping field names fixed keeps that format as it is.

Renaming the parameter of setFlightChangeInfo is safe for callers. Java binds arguments by position, so any call like order.setFlightChangeInfo(list) compiles and behaves the same. Mappers that go through setters match on the method name, and that does not change. The accessor names, their signatures and their return types all stay as they are. So does every field. The itinerary entity that keeps a List of these orders through setFlightOrderInfoList is unaffected, because it only passes whole FlightOrderInfoEntity instances around.

The swap of the five older pairs sits in one contiguous run at the bottom of the class. Each pair is separated from the next by one blank line, so I rewrite the whole run at once: getBasicInfo, setBasicInfo, getDeliveryInfo, setDeliveryInfo, and so on through getRefundInfo and setRefundInfo. The method bodies are copied unchanged. The getters still return the field and the setters still assign this.Field = Field under the same parameter names.

Take an example. Suppose a caller builds an order, passes a list holding two change records to setFlightChangeInfo, and then calls getFlightChangeInfo. Today the setter assigns the unqualified name FlightChangeInfo. Because the parameter is spelled differently, that resolves to the field, and the getter returns the same list instance with its two elements. After the rewrite the setter assigns this.FlightChangeInfo from a parameter also named FlightChangeInfo. That again targets the field, and the getter returns that same instance with the same two elements. Passing null works identically before and after: the field becomes null and the getter yields null.

For BasicInfo, a call to setBasicInfo with some BasicInfo object followed by getBasicInfo returns that exact object today. It still does once the two methods trade places, since method order inside a class has no effect on dispatch or behaviour. The same holds for the four other moved pairs.

The edge case I have to be careful about is exactly the one the field comment warns of. Once the parameter of setFlightChangeInfo shares the field's name, dropping the this. qualifier would turn the body into a self-assignment of the parameter. The field would stay null forever, and the code would still compile. So the qualifier is not optional in the new form. It is the reason the new form is correct, and it matches the convention the other capitalised setters already rely on.

A test for this class should pin down the round trip for each of the nine parts. A fresh instance returns null from every getter. After setX(value), getX() returns the very same reference, checked by identity, not equality. For FlightChangeInfo in particular it should set a non-empty list and assert that the getter returns that instance, which catches any slip into self-assignment. A second call with null should reset the getter to null. A serialisation round trip through whatever mapper the order API uses would also confirm that the wire names are unchanged.

Nothing else needs to change. There are no new imports and no new members, and the field declarations with their comments remain accurate as written. The class-level comment about storing by reference with no defaults stays true, as does the field comment about setters needing this., which now describes every setter with a capitalised field without exception.

@@ -68,49 +68,49 @@
 	}
 	/**
 	 * 设置 机票改签信息实体
-	 * @param 机票改签信息实体 the FlightChangeInfo to set
+	 * @param FlightChangeInfo 机票改签信息实体
 	 */
-	public void setFlightChangeInfo(List<FlightChangeInfoEntity> flightChangeInfo) {
-		FlightChangeInfo = flightChangeInfo;
+	public void setFlightChangeInfo(List<FlightChangeInfoEntity> FlightChangeInfo) {
+		this.FlightChangeInfo = FlightChangeInfo;
+	}
+
+	public BasicInfo getBasicInfo() {
+		return BasicInfo;
 	}
 
 	public void setBasicInfo(BasicInfo BasicInfo) {
 		this.BasicInfo = BasicInfo;
 	}
 
-	public BasicInfo getBasicInfo() {
-		return BasicInfo;
+	public DeliveryInfo getDeliveryInfo() {
+		return DeliveryInfo;
 	}
 
 	public void setDeliveryInfo(DeliveryInfo DeliveryInfo) {
 		this.DeliveryInfo = DeliveryInfo;
 	}
 
-	public DeliveryInfo getDeliveryInfo() {
-		return DeliveryInfo;
+	public List<FlightInfo> getFlightInfo() {
+		return FlightInfo;
 	}
 
 	public void setFlightInfo(List<FlightInfo> FlightInfo) {
 		this.FlightInfo = FlightInfo;
 	}
 
-	public List<FlightInfo> getFlightInfo() {
-		return FlightInfo;
+	public List<PassengerInfo> getPassengerInfo() {
+		return PassengerInfo;
 	}
 
 	public void setPassengerInfo(List<PassengerInfo> PassengerInfo) {
 		this.PassengerInfo = PassengerInfo;
 	}
 
-	public List<PassengerInfo> getPassengerInfo() {
-		return PassengerInfo;
+	public List<RefundInfo> getRefundInfo() {
+		return RefundInfo;
 	}
 
 	public void setRefundInfo(List<RefundInfo> RefundInfo) {
 		this.RefundInfo = RefundInfo;
 	}
-
-	public List<RefundInfo> getRefundInfo() {
-		return RefundInfo;
-	}
 }
